When a story block's postcondition asks the screen to exit by teleporting, the exit only happens on some paths. After a dialog it works. After a randomized line, the screen stays open once the line is dismissed, with result 8 already set. It also stays open when the player declines a choice that has no follow-up dialog. Every block event should end the screen the same way once its view closes. Confirmed choices should also leave without the page first fading back in, as dialogs do. Otherwise the player sees a screen that is about to vanish.

The screen learns that it must leave through `blockScreenShouldExit`, which is set together with `setResult(8)` whenever a postcondition run outside `onActivityResult` reports a positive `tele`. Setting the flag does nothing by itself; some closing handler has to read it and call `finish()`. Today only two places do that. One is the end-of-queue branch of the dialog step's fade-out listener. The other is the confirm path's page fade-in listener, whose comment says outright "Unlike the abort path, the confirm path finishes the screen here".

That leaves two real holes. The first is the `DialogRandomizedEvent` branch of `processBlock`. It runs the postcondition, sets `blockScreenShouldExit` and result 8, and then calls `processBlockRanzomizedDialog`. That method's next-button handler removes the line's view, calls `populateData()`, fades the page back in, makes it visible and releases the back button. It never looks at the flag. For example, take a random-line block whose postcondition has `tele` of 3. The player taps next, the page returns and the screen stays open with result 8 waiting, until the player backs out by hand.

The second hole is the abort button. When `diagNo` is 0, the abort path's `fadeOutChoice` listener takes its else branch and starts `fadeInPage`. That listener only calls `populateData()` and sets the page visible, so a declined choice with a teleporting postcondition also leaves the screen open. When `diagNo` is above 0 the follow-up dialog covers it, because that dialog's last step finishes the screen. So the gap is only the no-follow-up case.

I want a single rule: once a dialog, line or choice view has left the screen, either the screen finishes or the page comes back, never both. The dialog step already follows this rule. It calls `populateData()`, finishes if asked, and only otherwise restores the page. So I copy that shape rather than the confirm path's "fade the page in, then finish" shape. Fading in a page that is about to close only shows the player something they cannot use. It also holds the exit back for a full animation.

To keep the check in one place, I add a small protected method, `finishIfExitRequested()`. It calls `finish()` when `blockScreenShouldExit` is set and reports whether it did. The random-line handler calls it right after `populateData()` and returns early when it fires. Both choice paths change their no-follow-up else branch into `else if (!finishIfExitRequested())`. The dialog step's `if (blockScreenShouldExit) finish(); else if (aChoiceIsWaiting)` becomes an early return through the same method, followed by the unchanged choice/page branch. The order "exit beats a waiting choice beats restoring the page" stays as the comment there describes.

Once the confirm path exits in its else branch, the check in its `fadeInPage` listener can never fire. That listener now only runs when no exit was requested. So I drop that check and its "Unlike the abort path" comment, which would be false anyway. The method is protected, so an extending screen can also use it from its own handlers.

I considered a smaller alternative: adding `if (blockScreenShouldExit) finish();` to the abort `fadeInPage` listener and to the random line's empty `fadeInPage` listener, copying the confirm path as it is. That closes the holes, but it leaves three different exit timings in one class, and those paths would still fade the page in before it closes. A shared method, called at the moment the event view is gone, is easier to reason about.

On edge cases: `processBlockRanzomizedDialog` is also called directly for tips, busy lines and a citizen's fallback line. In those cases the flag is normally false, so nothing changes for them. The flag is never reset. Once it is true, the screen has already been told to leave with result 8, so finishing at the next closing view is the intended outcome. `onActivityResult` keeps its own immediate `finish()` for cinema and contact blocks, because those never show a view here. Returning early from the `onAnimationEnd` callbacks skips `stopBackButton = false` and the page fade-in. That is harmless because the activity is finishing.

For the example above: today, closing the line brings the page back and the screen stays. With the new lines, `populateData()` runs, `finishIfExitRequested()` returns true and the caller receives 8 at once. For a confirmed choice with `tele` above 0 and `diagYes` of 0, the page used to fade in and then the screen closed when that fade ended. Now the screen closes as soon as the choice view has faded out, and the page is never shown again. A declined choice in the same situation used to leave the screen open. It now closes the same way.

A test should pin down four cases. A random-line block with positive `tele` finishes on the next tap. A declined choice with positive `tele` and no `diagNo` finishes after the choice fades out. A confirmed choice does the same without restoring `page_container`. With `tele` of 0, every path still brings the page back, calls `populateData()` and clears `stopBackButton`. It should also check that a waiting choice after a lead-in dialog still appears when no exit was requested.

@@ -569,7 +569,9 @@
                                 // finishes the screen if blockScreenShouldExit is set.
                                 if (choiceModel.diagNo > 0)
                                     processDialog(choiceModel.diagNo, false);
-                                else {
+                                else if (!finishIfExitRequested()) {
+                                    // Without a follow-up dialog, an exit request ends the
+                                    // screen here; only otherwise does the page come back.
                                     page_container.startAnimation(fadeInPage);
 
 
@@ -646,11 +648,6 @@
                             public void onAnimationEnd(Animation animation) {
 
                                 page_container.setVisibility(LinearLayout.VISIBLE);
-
-                                // Unlike the abort path, the confirm path finishes the screen here
-                                // once the page is back, if a postcondition asked to exit.
-                                if (blockScreenShouldExit)
-                                    finish();
 
                             }
 
@@ -672,7 +669,9 @@
                                 imageView.setBackgroundDrawable(null);
                                 if (choiceModel.diagYes > 0)
                                     processDialog(choiceModel.diagYes, false);
-                                else {
+                                else if (!finishIfExitRequested()) {
+                                    // As in the abort path, an exit request ends the screen
+                                    // here, without the page fading back in first.
                                     page_container.startAnimation(fadeInPage);
 
 
@@ -812,9 +811,12 @@
                             imageView.setImageBitmap(null);
 
 
-                            // The page is refreshed before it fades back in, then made visible and
-                            // the back button released.
+                            // The page is refreshed, and the screen finishes if the block's
+                            // postcondition asked to exit; otherwise the page fades back in, is
+                            // made visible and the back button released.
                             populateData();
+                            if (finishIfExitRequested())
+                                return;
 
 
                             page_container.startAnimation(fadeInPage);
@@ -952,9 +954,9 @@
                                 // neither applies. For a waiting choice the page stays hidden so
                                 // the choice view can go straight in.
                                 populateData();
-                                if (blockScreenShouldExit)
-                                    finish();
-                                else if (aChoiceIsWaiting)
+                                if (finishIfExitRequested())
+                                    return;
+                                if (aChoiceIsWaiting)
                                     processBlock(blockRep, mWaitingChoice);
                                 else {
                                     // populateData is called a second time on this branch, just
@@ -1030,6 +1032,20 @@
     }
 
     /**
+     * Finishes the screen if a postcondition of the block just played asked it to exit, and
+     * reports whether it did. Called once a dialog, line or choice view has left the screen, so
+     * every way of closing a block event ends the screen the same way, without bringing the page
+     * back first. When it returns false, the caller restores the page as usual.
+     */
+    protected boolean finishIfExitRequested() {
+        if (blockScreenShouldExit) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called after a content view containing R.id.page_container is set; otherwise
      * findViewById finds nothing and page_container stays null.
      */
